In the ferris wheel record and ranking lists, pulling up at the bottom always asks the server for another page, even when the previous page came back short or empty and there is nothing left to load. The user waits on a spinner for an empty answer, and can repeat that without end.

Once a list has run out, pulling up should simply close the spinner without contacting the server. Pulling down must still reload from the start, make further loading possible again, and be the way to pick up later entries. A missing list in a response must not count as the end.

The load-more handler calls getData() every time, with nothing in front of it. The only paging state that the success paths update is offset, which grows by list.size(). That says where the next page starts, but not whether there is a next page. The page size is fixed at 20 in count, so the information is there: a page holding fewer items than were asked for is the last one. It is just never compared.

Take a ranking of 27 entries. The first page brings 20 and offset becomes 20, the second brings 7 and offset becomes 27. Today a third pull asks again from 27, presumably gets an empty list, adds 0 and leaves offset at 27, so a fourth pull does the same. With the new state, the 7 items compare as less than 20 and the end is recorded. The third pull then sends nothing and only closes the spinner.

An exact multiple behaves a little differently. With 40 entries the second page is full, 20 is not less than 20, and one more request goes out from offset 40. Its empty answer marks the end, and pulls after that stay local. One spare request is acceptable, because without a total from the server a full page cannot be told apart from a full last page.

I keep this as a boolean beside count and not as something derived from offset. Testing whether offset divides evenly by 20 looks tempting, but it would never notice the end for 40 entries, and it would treat an offset of 0 as unfinished even after an empty answer. Hiding the load-more gesture on the layout is another route, but it means switching it back on at the right moments. Answering the gesture and closing it keeps the layout's setup as it is.

The record and ranking callbacks finish a successful page with the same statements: advance offset, stop refreshing, stop loading more. The new comparison belongs exactly there, and writing it twice invites the two lists to drift apart. So I move that shared ending into onPageLoaded, which takes a List<?> because it only needs the size. Handing the items to the adapter stays in each callback. A null list keeps its present meaning: offset does not move, the end flag does not move either, and the next pull repeats the same position.

Refresh has to clear the flag together with offset, before the request goes out and not when the answer arrives. If the reload fails, the flag would otherwise still be set from the old list, and pulling up would do nothing although offset is already back at 0. An empty first page also sets the flag, so a user with no records yet pulls down, not up, to look again. That fits the rule that pulling down is how later entries are found.

Closing the spinner needs some care. The network callbacks probably always run after the layout has finished dispatching onLoadMore, while the new branch would otherwise call finishLoadmore() from inside that dispatch. I post it to twinkRFL, so it runs after the gesture callback returns, and I keep the isLoadingMore() check that the success path already uses. One assumption remains to be checked: the service should return a short page only at the end of the data. If it filters items out of a page after cutting it to size, the list would stop too early.

A test should count service calls. Pages of 20 and then 7 must give two requests however often the user pulls up, and pages of 20, 20 and 0 must give three. After a refresh, a further full page must allow loading again, and a null list must leave the next pull able to send a request. The game dialog only builds this one with type 1 for help and calls show(); the constructor's signature does not change, so that use is unaffected.

@@ -106,6 +106,11 @@
      * Page size sent with every request.
      */
     private final int count = 20;
+    /**
+     * True once a page came back with fewer than count items, so nothing follows it. Load-more
+     * then sends no request until pull-to-refresh clears the flag.
+     */
+    private boolean endReached = false;
     private QuickAdapter adapter;
     // 1 = help page, 2 = game records, 3 = ranking list
     private int mType;
@@ -210,17 +215,7 @@
                 } else {
                     adapter.append(list);
                 }
-                // A null list leaves offset unchanged, so the next request repeats the same
-                // position.
-                if (list != null) {
-                    offset += list.size();
-                }
-                // Both spinners are stopped here because the same callback serves pull-to-refresh
-                // and load-more.
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
+                onPageLoaded(list);
             }
         });
     }
@@ -244,15 +239,29 @@
                 } else {
                     adapter.append(list);
                 }
-                if (list != null) {
-                    offset += list.size();
-                }
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
+                onPageLoaded(list);
             }
         });
+    }
+
+    /**
+     * Common end of a successful page for both lists. It runs after the adapter has taken the
+     * items, because the callbacks still need the old offset to choose between replace and append.
+     */
+    private void onPageLoaded(List<?> list) {
+        // A null list leaves offset and endReached unchanged, so the next request repeats the same
+        // position.
+        if (list != null) {
+            offset += list.size();
+            // A full page may have more behind it. A short or empty one is the last.
+            endReached = list.size() < count;
+        }
+        // Both spinners are stopped here because the same callback serves pull-to-refresh and
+        // load-more.
+        twinkRFL.finishRefreshing();
+        if (twinkRFL.isLoadingMore()) {
+            twinkRFL.finishLoadmore();
+        }
     }
 
     private void onCreateView(View contentView) {
@@ -317,6 +326,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onLoadMore(twinklingRefreshLayout);
+                if (endReached) {
+                    // Nothing left to fetch. Posted so that the spinner is closed only after the
+                    // layout has finished dispatching this callback.
+                    twinkRFL.post(() -> {
+                        if (twinkRFL.isLoadingMore()) {
+                            twinkRFL.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // Load-more keeps the current offset, so it continues after the items already
                 // shown.
                 getData();
@@ -326,7 +345,9 @@
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onRefresh(twinklingRefreshLayout);
                 // Refresh resets offset first, which makes the response replace the list instead
-                // of extending it.
+                // of extending it. The end flag is cleared here and not in the response, so that
+                // load-more still works if this request fails.
+                endReached = false;
                 offset = 0;
                 getData();
             }
